The friend search screen for sharing does not keep an accurate account of its shares. If any outgoing message fails while the screen is open, even an ordinary chat message, the user is told that a share failed. If the system recreates the screen, the shares already made there are missing from the result handed back to the calling screen. Sharing again with a friend in the recent list does not make that friend the newest entry, so they can be dropped too early. Failure notices should concern shares only, the result should survive recreation, and recent friends should be ordered by their latest share.

This screen has to report each share's outcome, remember who received one, and hand that record back on exit. Three parts of that job go wrong today, and all three leave the account of shares different from what the user did. I treat them as one problem because they meet in the same few members: `chatMessageObserver`, `handleSendMessageSuccess`, and the adapter's `sharedUids`, `cachedUids` and `loading`.

The first fault is in `onSendMessageChanged`. For status 3 the observer looks at `msgType` and acts only on 68, 19, 74 and 111. For statuses 4, 9 and 10 it shows `R.string.chatroom_share_fail` immediately, and it checks the type only afterwards, to decide whether the web listener is told. So success is filtered by type, while the failure toast is not.

Take a message with `msgType` 1 and status 4. The present code enters the failure branch and shows the share failure toast, although the same message with status 3 would be ignored. The observer sees outgoing messages in general, so an ordinary chat message that is still being sent when the user opens this screen can probably trigger this. With the type checked first, that message is skipped and nothing is shown. A message with `msgType` 19 and status 4 still produces the toast.

I want one type check ahead of the status check, not a second list of types inside the failure branch. Two lists could drift apart, and that is essentially the present fault. The four types go into a single set in the companion object, and any message outside it is skipped. Every message that passes is a share, so the success branch can call `handleSendMessageSuccess` once. After that call, only 19 and 74 need anything extra: the stat report for 19, and the web callback for 74.

A stricter filter is tempting: accept only messages whose type equals `mMsgType`, the type this screen was opened with. I decide against it. The present success path accepts all four types whatever `mMsgType` is, and a share started on the previous screen may still complete here. Narrowing the filter would stop recording such shares, which is a different behaviour from the one I am fixing.

The order of effects within a success should stay as it is. For type 19, the share is recorded first, then the content is parsed and event "0103132" is reported with the same three fields. For type 74, the share is recorded first, and the listener is called with true only when `mMsgFrom` is "type_from_web". On failure, the toast still comes before the false callback. Web pages and the statistics therefore receive what they receive now.

The second fault is in the recent list. The comment there promises at most five recently shared friends, newest first, but the whole update is skipped when `recentUids` already contains the uid. The list is therefore ordered by when a friend first entered it, not by the latest share, and the friend at the end is the next to be dropped, however recently they received something.

With [5,4,3,2,1], sharing with uid 1 leaves the list unchanged today. Sharing with uid 9 afterwards removes index 4, which is uid 1, and gives [9,5,4,3,2], so the friend from the share just before is gone. Under the new rule, the share with uid 1 gives [1,5,4,3,2], and the share with uid 9 then gives [9,1,5,4,3]. Uid 2, the least recent of the five by then, is the one dropped.

The fix is to remove any older entry for the uid before the size check, and then insert it at the front. The order of those steps matters. If the size check ran first on a full list, sharing again with uid 2 would push out uid 1 and then remove the old 2, leaving four entries. Removing the old entry first leaves four entries, skips the eviction and ends with five. When the uid is already at index 0 nothing would change, so I skip both the update and the call to `setChatRoomShareFriend`. The stored value is still a JSON list of uids under the same key, so saved lists remain readable.

The third fault concerns recreation. The adapter is a field of the activity, so a new activity instance starts with a new adapter. `onCreate` seeds `sharedUids` only from the intent's `CLICK_UID_ARRAY` and never reads `savedInstanceState` for these values. After a configuration change, or after the process is killed and restored, the intent still carries only the uids from launch time, and `loading` has lost its true value. `ChatRoomShareFriendActivity` reads both `IS_CLICK_SHARE` and `CLICK_UID_ARRAY` from the result, so it is handed a record without the shares made here.

Suppose the caller passes [7] and the user shares with uid 8 before the screen is recreated. Pressing back today returns [7], with the flag back at the adapter's initial value, which is presumably false. If the two values are saved and restored, back returns [7,8] and true. The saved array already contains the caller's uids, so I read it in preference to the intent extra. Reading both would add 7 twice if `sharedUids` is a list.

I save the values under the same two keys that the result uses, since they have the same meaning. Moving the record into `ChatRoomViewModel` would survive a configuration change but not, by itself, process death, and it would reach into another class for two small values. Saved instance state covers both cases. One narrow gap remains: a send that completes after the state is saved and just before the process is killed is not in the record. I also leave the search results out, because they can be fetched again while the share record cannot.

Some comments have to follow the behaviour. The note in `onBackPressed` says that the extras are built in two places, and the saved state becomes a third place that must match. The observer's description and the worked example for the recent list would also be wrong if left alone. The constants that callers use keep their names and values, and the result keeps its shape.

Tests should pin each part with its counterpart. A batch with `msgType` 1 and status 4 shows no toast, while types 68, 19, 74 and 111 with statuses 4, 9 and 10 still do, and type 74 from the web also gets its false callback. For the recent list, I would check a new uid on a full list, a repeated uid in the middle, and a repeated uid already at the front. For recreation, I would launch with [7], deliver a successful share to uid 8, recreate the activity and check both extras on back. A first launch without saved state should still take its uids from the intent.

@@ -2,9 +2,10 @@
  * Lets the user search their friends and share a message with them, then hands the shared results
  * back to the calling screen. The presenter runs each search and calls back into the show*
  * methods, which fill the adapter and finish the refresh layout's refresh or load-more state. A
- * MessageSdk observer watches outgoing messages and records each successful share in the adapter's
- * sharedUids and cachedUids. Back or the back image returns the adapter's loading flag and
- * sharedUids as the result. onCreate registers the message observer and the EventBus subscriber,
+ * MessageSdk observer watches outgoing messages of the share types and records each successful
+ * share in the adapter's sharedUids and cachedUids. Back or the back image returns the adapter's
+ * loading flag and sharedUids as the result, and onSaveInstanceState keeps both for a recreated
+ * activity. onCreate registers the message observer and the EventBus subscriber,
  * and onDestroy removes both.
  */
 package com.yy.huanju.chatroom.internal
@@ -55,6 +56,9 @@
         const val CLICK_UID_ARRAY = "click_uid_array"
 
         const val IS_CLICK_SHARE = "is_click_share"
+
+        // The message types that count as a share, for successful and failed sends alike.
+        private val SHARE_MSG_TYPES = setOf(19, 68, 74, 111)
     }
 
 
@@ -87,10 +91,14 @@
         mChatRoomShareFriendSearchAdapter.sharedUids.add(uid)
         // Keep at most five recently shared friends, newest first, and persist them per user
         val recentUids = mChatRoomShareFriendSearchAdapter.cachedUids
-        if (!recentUids.contains(uid)) {
+        // Skipped only when uid is already the newest entry, because the list would not change.
+        if (recentUids.firstOrNull() != uid) {
+            // An older entry for uid goes first, so sharing uid 2 again turns [5,4,3,2,1] into
+            // [2,5,4,3,1] and no other friend is pushed out.
+            recentUids.remove(uid)
             if (recentUids.size >= 5) {
                 // Worked example: with [5,4,3,2,1], sharing uid 9 drops index 4 and inserts at the
-                // front, giving [9,5,4,3,2]; a uid already in the list leaves its order unchanged.
+                // front, giving [9,5,4,3,2].
                 recentUids.removeAt(4)
             }
             recentUids.add(0, uid)
@@ -106,64 +114,63 @@
     }
 
     /**
-     * Each message in the batch is judged only by its status code and, for status 3, its msgType;
-     * any other code is ignored.
+     * Messages whose msgType is not in SHARE_MSG_TYPES are skipped; the others are judged by their
+     * status code, and any code other than 3, 4, 9 and 10 is ignored.
      */
     private val chatMessageObserver = object : MessageObserver {
         override fun onSendMessageChanged(bigoMessages: ArrayList<BigoMessage>) {
-                bigoMessages.forEach { bigoMessage ->
-                    when (bigoMessage.status.toInt()) {
-                        // Types 68, 19, 74 and 111 all go through handleSendMessageSuccess; type
-                        // 19 also files a stat report, and type 74 also notifies the web listener.
-                        3 -> {
-                            when (bigoMessage.msgType.toInt()) {
-                                68 -> {
-                                    handleSendMessageSuccess(bigoMessage)
-                                }
-                                19 -> {
-                                    handleSendMessageSuccess(bigoMessage)
-
-                                    val shareRoomMsg = ShareRoomMsg()
-                                    shareRoomMsg.parse(bigoMessage.content)
-
-                                    StatReporter.SingletonHolder.instance.reportDefer(
-                                            "0103132",
-                                            hashMapOf(
-                                                    "to_uid" to bigoMessage.chatId.toInt().toLong().and(0xFFFFFFFF).toString(),
-                                                    "roomid" to shareRoomMsg.roomId.toString(),
-                                                    "roomtype" to if (shareRoomMsg.roomTag == 0) "1" else "0"
-                                            )
-                                    )
-                                }
-                                74 -> {
-                                    handleSendMessageSuccess(bigoMessage)
-                                    // Only shares launched with msg_from "type_from_web" report
-                                    // back to the web listener, so other sources get no callback.
-                                    if (mMsgFrom == "type_from_web") {
-                                        NotifyProxy.get<ShareCardMessageListener>().onJSNativeShareCardMessage(true)
-                                    }
-                                }
-                                111 -> {
-                                    handleSendMessageSuccess(bigoMessage)
-                                }
-                                else -> {
+            bigoMessages.forEach { bigoMessage ->
+                // Checked before the status, so that an ordinary message that fails while this
+                // screen is open is not announced as a failed share.
+                val msgType = bigoMessage.msgType.toInt()
+                if (msgType !in SHARE_MSG_TYPES) {
+                    return@forEach
+                }
+
+                when (bigoMessage.status.toInt()) {
+                    // Every share type is recorded; type 19 also files a stat report, and type 74
+                    // also notifies the web listener.
+                    3 -> {
+                        handleSendMessageSuccess(bigoMessage)
+                        when (msgType) {
+                            19 -> {
+                                val shareRoomMsg = ShareRoomMsg()
+                                shareRoomMsg.parse(bigoMessage.content)
+
+                                StatReporter.SingletonHolder.instance.reportDefer(
+                                        "0103132",
+                                        hashMapOf(
+                                                "to_uid" to bigoMessage.chatId.toInt().toLong().and(0xFFFFFFFF).toString(),
+                                                "roomid" to shareRoomMsg.roomId.toString(),
+                                                "roomtype" to if (shareRoomMsg.roomTag == 0) "1" else "0"
+                                        )
+                                )
+                            }
+                            74 -> {
+                                // Only shares launched with msg_from "type_from_web" report
+                                // back to the web listener, so other sources get no callback.
+                                if (mMsgFrom == "type_from_web") {
+                                    NotifyProxy.get<ShareCardMessageListener>().onJSNativeShareCardMessage(true)
                                 }
                             }
-                        }
-                        // Statuses 4, 9 and 10 share one failure toast; a web-launched type 74
-                        // share also gets a false callback.
-                        4,
-                        9,
-                        10 -> {
-                            ToastUtils.show(ResourceUtils.getString(R.string.chatroom_share_fail))
-                            if (bigoMessage.msgType.toInt() == 74 && mMsgFrom == "type_from_web") {
-                                NotifyProxy.get<ShareCardMessageListener>().onJSNativeShareCardMessage(false)
+                            else -> {
                             }
                         }
-                        else -> {
+                    }
+                    // Statuses 4, 9 and 10 share one failure toast; a web-launched type 74
+                    // share also gets a false callback.
+                    4,
+                    9,
+                    10 -> {
+                        ToastUtils.show(ResourceUtils.getString(R.string.chatroom_share_fail))
+                        if (msgType == 74 && mMsgFrom == "type_from_web") {
+                            NotifyProxy.get<ShareCardMessageListener>().onJSNativeShareCardMessage(false)
                         }
                     }
+                    else -> {
+                    }
                 }
+            }
         }
     }
     /**
@@ -204,8 +211,8 @@
 
     override fun onBackPressed() {
         val intent = Intent()
-        // Builds the same result as the back button in onClick, so any change to the extras must
-        // be made in both places.
+        // Builds the same result as the back button in onClick, and onSaveInstanceState stores the
+        // same two values, so any change to the extras must be made in all three places.
         intent.putExtra(IS_CLICK_SHARE, mChatRoomShareFriendSearchAdapter.loading)
         intent.putExtra(CLICK_UID_ARRAY, mChatRoomShareFriendSearchAdapter.sharedUids.toIntArray())
 
@@ -270,12 +277,16 @@
 
         mPresenter = ChatRoomShareFriendSearchPresenter(this)
 
-        intent?.run {
-            // Seeds sharedUids with uids passed in by the caller, so the result returned on back
-            // includes shares made before this screen opened.
-            getIntArrayExtra(CLICK_UID_ARRAY)?.forEach {
-                mChatRoomShareFriendSearchAdapter.sharedUids.add(it)
-            }
+        // Seeds sharedUids with uids passed in by the caller, so the result returned on back
+        // includes shares made before this screen opened. After a recreation the saved uids are
+        // used instead, because they hold the caller's uids plus the shares made here.
+        val knownUids = savedInstanceState?.getIntArray(CLICK_UID_ARRAY)
+                ?: intent?.getIntArrayExtra(CLICK_UID_ARRAY)
+        knownUids?.forEach {
+            mChatRoomShareFriendSearchAdapter.sharedUids.add(it)
+        }
+        if (savedInstanceState != null) {
+            mChatRoomShareFriendSearchAdapter.loading = savedInstanceState.getBoolean(IS_CLICK_SHARE, false)
         }
 
         binding?.run {
@@ -303,6 +314,16 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Keeps the share record under the keys of the result, so that onCreate can restore it when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_CLICK_SHARE, mChatRoomShareFriendSearchAdapter.loading)
+        outState.putIntArray(CLICK_UID_ARRAY, mChatRoomShareFriendSearchAdapter.sharedUids.toIntArray())
+    }
+
     override fun onDestroy() {
         MessageSdk.removeListener(chatMessageObserver)
         EventBus.getDefault().unregister(this)
